Once photos are chosen in the file input, the only way to take one out is to open the picker again and deselect it there. The list of chosen paths does not react to the user itself. Users should be able to remove a photo straight from the list with a long press on its row, confirm first, and drop all photos at once when several are chosen. Listeners must hear of a removal as they hear of a new selection, and a field that is not editable must not allow it. Choosing photos stays as it is.

The constructor gives inputFileListView an adapter and nothing more. The click listener that follows belongs to the whole view and leads to the picker. So a row is plain text: it shows a path, and pressing it, however long, does nothing that concerns that path. According to the class comment, the picker starts with the current paths selected and its result replaces the list. That makes the picker the only tool a user has for dropping a wrong photo, and a heavy one: leave the form, find the photo among everything on the device, deselect it, and confirm.

What I want is a removal that begins where the photo is listed. A long press on a row suits this better than a tap. The tap on this view already means "choose photos", and I do not want a stray touch to start something destructive. Since the rows are plain text with no spare room for a delete button, a custom row layout would be the alternative, and that needs a new resource and a new adapter for a fairly small gain.

Because a long press is easy to trigger while scrolling, I put a dialog in between. It names the file, using only the last part of the path, since full paths are long and mostly identical at the front. For /sdcard/DCIM/b.jpg the message therefore contains b.jpg. The buttons are cancel and remove, and when more than one photo is in the list there is a third that removes them all. With a single photo that third button would do the same as the plain remove, so it is left out.

Take a list holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Today a long press on the second row has no effect and the list keeps three entries. With the change, the listener receives position 1, the dialog asks about b.jpg, and confirming leaves a.jpg and c.jpg in their order. The row disappears and changedListener gets one onChanged call. Choosing the button for all photos instead leaves an empty list, also with exactly one call.

The notification matters as much as the removal. In the picker result branch the list is refilled, the adapter refreshes, and then changedListener is told if it is set. A form that enables a submit button or counts attachments probably relies on that call, and a removal that skipped it would leave such a form out of date. I move the refresh and the listener call into one private method, notifyFilesChanged, and use it for the picker result and for both kinds of removal. The order stays refresh first, listener second, so the picker path behaves as it does now.

Editability needs care. onEditableChanged calls setEnabled on the view, and the comment there rightly says that this stops the picker from opening. Disabling a parent view on Android does not by itself disable its children, though, so the list would still report long presses in a read-only form. I could disable the list in the same method, but a disabled list does not scroll either, and a reader of a read-only form may well want to scroll through the paths. So the long press handler asks isEnabled() on the outer view and returns false if it is off. I extend the comment to say so.

There is a gap in time between the dialog opening and the user confirming. In that gap the form could be made read-only, or the list could be refilled by code. Position alone is then not a safe key. I therefore carry both position and path into removeFile and remove only if the view is still enabled, the position still exists and the path at that position is the same one. Otherwise nothing happens, which seems right: the question the user answered no longer applies.

For example, the dialog is opened on position 2 of the three photos above, and meanwhile the list shrinks to only a.jpg. Confirming then finds position 2 outside a list of size 1 and returns quietly. Without the check, the remove call would throw an IndexOutOfBoundsException. If the list instead had three new photos, the path comparison would fail and no photo would be lost by mistake.

Removing by path alone looks simpler, since List offers remove(Object), but it takes out the first match. If the same path ever appears twice, the user could press the second row and see the first one go. The texts are equal, so the result would look the same, yet I prefer the exact position with the path as a check. The position is an int, so the call resolves to the index overload and not to the object one.

The handler also checks the position against the list size before the dialog is built. getFiles hands out the live list, and its comment says outside changes show only after the next refresh. A caller could have shortened the list without refreshing, and a row still on screen would then point past its end. In that case the handler returns false and no dialog appears. In the normal case it returns true, so the press counts as consumed.

Callers that hold the list from getFiles see a removal in it at once, because I change the same list object and never replace it. This is already so for the picker result, which clears and refills that object. But the list can now change through a user action on the row itself, so I add a sentence to that comment advising a copy for anyone who wants a fixed snapshot. I also extend the class comment, which otherwise describes the picker as the only way the contents change.

The dialog is built with getContext(). An AlertDialog needs a context with a window, in practice an Activity. The class comment ties this view to a permission request and a picker whose result comes back through onActivityResult, so an Activity context is most likely a given already. I use the platform AlertDialog and not a support library one, as nothing in the imports I touch suggests such a library. The texts are Chinese literals in the code, which fits the Chinese wording the screen probably uses elsewhere.

Two things still have to be checked outside this class. If the base view intercepts touch events before its children, long presses will never reach the rows, so the gesture has to be tried on a device with the real layout. And since emptying the field is now quick, any form that requires at least one photo should be checked for how it handles an empty list after the onChanged call.

A test should cover several points. Confirming on the middle of three photos leaves the other two in order and notifies exactly once, while cancelling leaves all three and notifies nobody. The button for all photos shows with two photos but not with one. A long press on a non-editable view opens no dialog. A confirmation after the list was replaced changes nothing. And a picker result still refreshes the adapter and notifies once, which pins down that the shared method did not alter the existing path.

@@ -3,16 +3,21 @@
  * permission and then opens a multi-image picker. The picker starts with the current paths
  * selected and allows up to nine. When its result reaches onActivityResult, the returned paths
  * replace the list, the adapter refreshes and changedListener is notified. Callers read the paths
- * through getFiles rather than getInputValue.
+ * through getFiles rather than getInputValue. While the view is enabled, a long press on a row
+ * offers to take that path, or all of them, out of the list without opening the picker; this
+ * notifies changedListener as well.
  */
 package com.bd.bdsax.widget.input2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 import com.lib.custom.permission.PermissionRequest;
 import com.lib.custom.permission.RequestCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,17 @@
         // the adapter wraps that list, so changes to it show after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, dataList);
         inputFileListView.setAdapter(adapter);
+        inputFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row can outlive its entry if a caller shortened the list without a refresh.
+                if (!isEnabled() || position >= dataList.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -91,7 +108,8 @@
 
     @Override
     protected void onEditableChanged(boolean editable) {
-        // A disabled view does not perform clicks, so the picker cannot open.
+        // A disabled view does not perform clicks, so the picker cannot open. The list is not
+        // disabled here, so that it still scrolls; the removal code checks isEnabled() instead.
         setEnabled(editable);
     }
 
@@ -115,6 +133,62 @@
     private ArrayAdapter<String> adapter;
 
     public List<String> dataList = new ArrayList<>();
+
+    /**
+     * Asks whether to take the photo at the given position out of the list. With more than one
+     * photo chosen, the dialog also offers to take out all of them.
+     */
+    private void confirmRemove(final int position) {
+        final String path = dataList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("移除照片")
+                .setMessage("确定移除 " + new File(path).getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(position, path);
+                    }
+                });
+        if (dataList.size() > 1) {
+            builder.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAllFiles();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void removeFile(int position, String path) {
+        // The list may have changed, or the view been disabled, while the dialog was open.
+        if (!isEnabled() || position >= dataList.size()
+                || !path.equals(dataList.get(position))) {
+            return;
+        }
+        dataList.remove(position);
+        notifyFilesChanged();
+    }
+
+    private void removeAllFiles() {
+        if (!isEnabled() || dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyFilesChanged();
+    }
+
+    /**
+     * Refreshes the shown rows and then tells the listener, after any change of dataList made here.
+     */
+    private void notifyFilesChanged() {
+        adapter.notifyDataSetChanged();
+
+        if (changedListener != null) {
+            changedListener.onChanged(this);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,19 +200,15 @@
                 dataList.clear();
                 dataList.addAll(pathList);
 
-                adapter.notifyDataSetChanged();
-
-
-                if (changedListener != null) {
-                    changedListener.onChanged(this);
-                }
+                notifyFilesChanged();
             }
         }
     }
 
     /**
      * Returns the live list the adapter shows, so changing it changes what is displayed after the
-     * next refresh.
+     * next refresh. Paths the user removes from the list vanish from it too, so copy it to keep a
+     * fixed snapshot.
      */
     public List<String> getFiles() {
         return dataList;
